The upsell card in the cart can only be refreshed as a whole. When just a product's price or exclusive savings change, the adapter has to bind the card again, which tells the listener that the product was shown and loads both images once more. I want UpsellViewHolder to offer bindPrice(upsellProduct, enableExclusiveSavings, enableEatsureInclusiveTax), which refreshes only the prices on an already bound card and does not report the product. An add-to-cart tap after such a refresh must hand over the refreshed product. Existing calls to bind must keep compiling and show the same prices.

The holder has one entry point, bind, and it does everything. As the header comment says, it applies font sizes, tells the listener that the product was shown, loads the product and brand images, and then lays out the name, the veg marker and the price. That suits a card that appears for the first time. It does not suit a card that is already on screen and needs only a new price, because the caller cannot ask for the price part without the rest.

The costly side effect is the report to the listener. If the listener counts impressions, which is probably its purpose, then each price update handled through bind counts the same card again. The repeated image loads are a smaller matter, since ImageLoader probably caches, but they are still work that a price change does not need. So the need is for a second, narrower entry point, not for a cheaper bind.

I consider a flag on bind that suppresses the report. It would be shorter, but the caller would still have to supply a listener, and the images, the name and the font sizes would still be processed. A flag also leaves it unclear what a quiet bind covers. A separate function called bindPrice states its scope in its name, and it fits the payload updates that RecyclerView already supports. The adapter calls bind with four positional arguments today, so I leave that signature alone.

The price code already sits together near the end of bind, so I can end bind just before it and let that code become the body of bindPrice. bind then calls bindPrice itself, which means that a full bind and a price refresh run the same statements and cannot drift apart. The add-to-cart wiring that follows the prices moves into a private bindAddToCart, which bind calls last. The setCaps(false) call sits between the two price sections today although it concerns the button, so it goes along with the wiring.

The tap handler needs more care. At present onAddToCart captures the upsellProduct parameter of bind. If a refresh passes a new UpsellProduct instance with a new price, that closure still holds the old instance, so the card would show one price and hand over a product with another. I therefore keep the current product in a private boundProduct property, which bindPrice assigns, and the tap reads the property instead of the captured parameter.

I declare boundProduct as lateinit. bind calls bindPrice before bindAddToCart, so the property always has a value by the time this holder installs its tap handler. A nullable property would force a branch in onAddToCart for a case that cannot arise along that path. After a plain bind, boundProduct is the very instance that was passed in, so current callers receive the same object from a tap as they do now.

There is also some duplication to settle. The plain price and the savings price each carry their own copy of the choice between displayPrice and price, and in the savings case the plain view is filled and then hidden. A refresh can move a card from one layout to the other, so I want one place that writes the current price. I compute showSavings first, use it to pick the target view, and let the existing choice write into that view. The second copy then goes away.

One small difference follows from this. When savings apply, tvProductPrice no longer receives text, but it is set to GONE in that case, so the user sees nothing different. When savings later disappear, bindPrice picks tvProductPrice and writes the current price into it, so no stale text can surface. The visibility handling still covers both directions, and the condition itself is unchanged: the flag must be on and esExclusiveSavings must be greater than 0.

Take a card bound with displayPrice 180, esExclusiveSavings 0 and both flags on, whose product then changes to displayPrice 160 with savings of 20. Today the only route is a second bind: the current price becomes 160 and the slashed price 180, but the listener is told a second time that the product was shown. With bindPrice the card shows the same 160 and 180, each formatted with currencyPrecision, and there is no second report. A tap afterwards delivers the instance that carries 160.

The second example checks the price choice. With inclusive tax off, backCalculatedTax 0, price 150, displayPrice 180 and savings 20, the present code shows 150 next to a slashed 200, because the slashed price is always built from displayPrice. The new code shows exactly the same pair. One may question that mixture of bases, but changing it would alter prices that users see now, so I leave it. Its comment speaks of the current price below, and since that price is now written above, I correct the wording.

bindPrice relies on its caller in one respect. It has to receive the same product in a newer state, on a holder that bind has already filled. Given a different product, it would show that product's price under the old name and image, and a tap would add the wrong item. I put this into the KDoc instead of checking it, because I would first have to confirm which UpsellProduct field identifies a product. The adapter still has to call bindPrice from a payload bind before users benefit, and that is a separate step.

A test should bind once, call bindPrice with a second instance, and check that onUpsellProductShown fires only once while the price text changes. It should then tap add-to-cart and expect the second instance in onUpsellProductSelected, with prodPosition set on it. Two more cases should move a card from no savings to savings and back, checking the visibility of both price layouts and the text of the one in view. A plain bind should be covered for each outcome of the tax choice, so that existing callers are protected.

@@ -2,7 +2,8 @@
  * Fills one upsell product card in the cart from an UpsellProduct and reports it to an
  * UpsellListener. bind first applies theme font sizes and tells the listener the product was
  * shown. It then loads the product and brand images and lays out the name, the veg marker and the
- * price. The price comes from displayPrice or price depending on two flags, and when exclusive
+ * price. bindPrice refreshes that price alone on a bound card and does not report the product.
+ * The price comes from displayPrice or price depending on two flags, and when exclusive
  * savings apply, a second price block with a slashed price replaces the plain one. Tapping
  * add-to-cart stamps the product with its current position and hands it back to the same listener.
  */
@@ -45,6 +46,12 @@
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val themeHelper = ThemeStyler(view.context)
 
+    /**
+     * The product whose price the card shows now. bindPrice may replace it with a newer instance,
+     * so the add-to-cart tap reads it from here.
+     */
+    private lateinit var boundProduct: UpsellProduct
+
     fun bind(upsellProduct: UpsellProduct, addUpSellProductListener: UpsellListener, enableExclusiveSavings: Boolean, enableEatsureInclusiveTax: Boolean) {
 
         themeHelper.setTextSize(
@@ -104,10 +111,28 @@
         }
 
 
-        // The plain price uses displayPrice when inclusive tax is on or when backCalculatedTax
-        // equals 1, and price otherwise. The savings block below repeats the same choice.
+        bindPrice(upsellProduct, enableExclusiveSavings, enableEatsureInclusiveTax)
+        bindAddToCart(addUpSellProductListener)
+    }
+
+    /**
+     * Refreshes only the prices of a card that bind has already filled, for example from a payload
+     * update. The listener is not told that the product was shown, and the images, the name and the
+     * veg marker stay as they are. Pass the same product in its newer state, because a later
+     * add-to-cart tap hands over this instance.
+     */
+    fun bindPrice(upsellProduct: UpsellProduct, enableExclusiveSavings: Boolean, enableEatsureInclusiveTax: Boolean) {
+        boundProduct = upsellProduct
+
+        val showSavings = enableExclusiveSavings && upsellProduct.esExclusiveSavings > 0
+        val priceView = itemView.findViewById<RupeeTextView>(
+            if (showSavings) new_tv_cart_price_upsell else tvProductPrice
+        )
+
+        // The current price uses displayPrice when inclusive tax is on or when backCalculatedTax
+        // equals 1, and price otherwise. It goes to the view of whichever layout is in use.
         if (enableEatsureInclusiveTax){
-            itemView.findViewById<RupeeTextView>(tvProductPrice).setTextWithSymbol(
+            priceView.setTextWithSymbol(
                 upsellProduct.currencySymbol +
                         BusinessUtils.getFloatWithPrecision(
                             upsellProduct.displayPrice,
@@ -117,7 +142,7 @@
 
         }else{
             if (upsellProduct.backCalculatedTax == 1){
-                itemView.findViewById<RupeeTextView>(tvProductPrice).setTextWithSymbol(
+                priceView.setTextWithSymbol(
                     upsellProduct.currencySymbol +
                             BusinessUtils.getFloatWithPrecision(
                                 upsellProduct.displayPrice,
@@ -125,7 +150,7 @@
                             )
                 )
             }else{
-                itemView.findViewById<RupeeTextView>(tvProductPrice).setTextWithSymbol(
+                priceView.setTextWithSymbol(
                     upsellProduct.currencySymbol +
                             BusinessUtils.getFloatWithPrecision(
                                 upsellProduct.price,
@@ -135,47 +160,17 @@
             }
 
         }
-        itemView.findViewById<AddButtonCustomViewMatch>(btnAddToCart).setCaps(false)
         
         // Savings must be strictly positive. Zero or negative savings, or the flag being off, keep
         // the plain price and hide the savings container.
-        if (enableExclusiveSavings && upsellProduct.esExclusiveSavings > 0) {
+        if (showSavings) {
             itemView.findViewById<RupeeTextView>(tvProductPrice).visibility = View.GONE
             itemView.findViewById<LinearLayout>(newSurePointsPriceContainer).visibility = View.VISIBLE
 
-            // Always built from displayPrice, even when the current price below is taken from
+            // Always built from displayPrice, even when the current price above is taken from
             // price. For displayPrice 180 and savings 20 it shows 200.
             val slashedPrice =
                 upsellProduct.displayPrice + upsellProduct.esExclusiveSavings
-
-            if (enableEatsureInclusiveTax) {
-                itemView.findViewById<RupeeTextView>(new_tv_cart_price_upsell).setTextWithSymbol(
-                    upsellProduct.currencySymbol +
-                            BusinessUtils.getFloatWithPrecision(
-                                upsellProduct.displayPrice,
-                                upsellProduct.currencyPrecision
-                            )
-                )
-            } else {
-                if (upsellProduct.backCalculatedTax == 1){
-                    itemView.findViewById<RupeeTextView>(new_tv_cart_price_upsell).setTextWithSymbol(
-                        upsellProduct.currencySymbol +
-                                BusinessUtils.getFloatWithPrecision(
-                                    upsellProduct.displayPrice,
-                                    upsellProduct.currencyPrecision
-                                )
-                    )
-                }else{
-                    itemView.findViewById<RupeeTextView>(new_tv_cart_price_upsell).setTextWithSymbol(
-                        upsellProduct.currencySymbol +
-                                BusinessUtils.getFloatWithPrecision(
-                                    upsellProduct.price,
-                                    upsellProduct.currencyPrecision
-                                )
-                    )
-                }
-
-            }
 
             itemView.findViewById<RupeeTextView>(newTvSlashedPriceUpsell).setTextWithSymbol(
                 upsellProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(
@@ -193,6 +188,10 @@
             itemView.findViewById<LinearLayout>(newSurePointsPriceContainer).visibility = View.GONE
         }
 
+    }
+
+    private fun bindAddToCart(addUpSellProductListener: UpsellListener) {
+        itemView.findViewById<AddButtonCustomViewMatch>(btnAddToCart).setCaps(false)
         itemView.findViewById<AddButtonCustomViewMatch>(btnAddToCart).setListener(object : AddButtonCustomViewMatch.Listener {
             override fun onAdd() {
 
@@ -206,8 +205,8 @@
             // layoutPosition while the listener receives bindingAdapterPosition, and the two can
             // differ while the adapter has pending updates.
             override fun onAddToCart() {
-                upsellProduct.prodPosition = layoutPosition
-                addUpSellProductListener.onUpsellProductSelected(upsellProduct, bindingAdapterPosition)
+                boundProduct.prodPosition = layoutPosition
+                addUpSellProductListener.onUpsellProductSelected(boundProduct, bindingAdapterPosition)
             }
 
             override fun onCounterShown() {
